The profile screen only lets a player pick one of the four preset themes. There is no supported way to store a personal accent color, and nothing checks or tidies a hand-typed color before it would reach the profile. The UI also cannot tell which preset, if any, matches the accent already saved. themeById maps every unknown id to the first theme, so a custom color would always look like Hero Purple. I want players to be able to set their own hex accent color and keep their current UI theme. I also want the screen to be able to recognise a preset from a stored color.

Right now the only way an accent color reaches the profile is applyTheme. It looks up the hero id, calls manager.setAccentColor with the theme's fixed accentColor when a profile exists, and then writes the theme's settingsTheme to general.theme and saves the settings. The accent color and the UI theme are therefore always changed together, and the color is always one of the four constants in THEMES: "#7C3AED", "#3B82F6", "#22C55E" or "#FBBF24". A player who wants some other color cannot get it through this service. If the screen called the manager directly, nothing would make sure the stored value is a usable color.

The read side has a matching gap. ProfileView carries accentColor as a raw string. The only lookup the service offers is themeById, and it matches by id, not by color. It also returns THEMES.get(0) for anything it does not recognise. The screen loops over themes() to draw its choices, so it probably wants to highlight the active one. The only way to do that today is to compare strings itself. Any helper built on themeById would report Hero Purple for a custom or missing color, and that would be wrong.

I split the work into three small public helpers next to the existing theme code. The first turns user input into the canonical "#RRGGBB" form. The second stores a validated custom color on an existing profile. The third maps a color back to a preset without any fallback. Folding custom colors into applyTheme by building a throwaway Theme would be a poor fit. applyTheme always writes general.theme, and a custom color has no settingsTheme to write. Inventing one would change the player's UI theme as a side effect, and that is exactly what this request wants to avoid. A separate setter also keeps the boolean return contract that setDisplayName and setBiography already use. The screen can show "ok" or "rejected" the same way for all three.

Validation uses one precompiled Pattern, #?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}), applied with matches() after a trim. It accepts the six-digit form and the three-digit shorthand, with or without the leading hash. Anything else is rejected. That covers named colors, eight-digit alpha values and stray characters. The normalizer drops the hash, doubles each digit of a shorthand value and uppercases with Locale.ROOT. It returns null on rejection, which matches how the file uses null for "nothing usable". Uppercasing matters because the built-in constants are uppercase. The reverse lookup can then use a plain equals without guessing how a color was typed.

Here are some example inputs. " 3b8 " trims to "3b8", matches the short branch, expands to "33bb88" and comes back as "#33BB88". "#7c3aed" comes back as "#7C3AED". "blue", "#12345" and "#1234567" all return null. A null input returns null before the pattern is consulted, so the helper never throws.

setCustomAccentColor follows the guard order of setDisplayName: manager null check, then input check, then profile existence, and only then the write. An invalid color or a missing profile returns false and touches nothing. As with the other setters, ensureProfile must have run first. Under the present code, storing "#33bb88" would mean bypassing the service and hoping the string is sane. Under the new code, setCustomAccentColor(manager, "Steve", " 3b8 ") on an existing profile stores "#33BB88" and returns true. general.theme is never written. A call with "banana" returns false.

themeForAccent returns Optional<Theme>. An empty result is a real answer here: the color is custom, unset or invalid. Optional states that plainly, where a null would be easy to confuse with themeById's never-null contract. It normalizes the input and then walks THEMES in order. Since the four accent colors are distinct, order does not affect the answer. themeForAccent("#22c55e") yields Emerald. themeForAccent("#33BB88"), themeForAccent(null) and themeForAccent("") all yield empty. That lets the screen pass view.accentColor() straight through, even when the manager has never stored a color.

Nothing existing changes behaviour. applyTheme, themeById and themes() are untouched. The THEMES comment about themeById falling back to the first entry stays accurate. ProfileView keeps its shape, so ensureProfile and every accessor the screen uses behave as before. The new code needs two imports, java.util.Optional and java.util.regex.Pattern, and both come from the standard library. The class header comment says themes link an accent color to a general.theme value. It needs one extra sentence about custom colors and the reverse lookup, so it keeps describing the whole class.

For tests, I want normalizeAccentColor pinned on the short form, the long form, a missing hash, surrounding whitespace, mixed case and each rejection case, including null. setCustomAccentColor should return false with no profile and with an invalid color. It should return true and store the normalized value when the profile exists. A settings object should show general.theme unchanged after the call. themeForAccent should find every preset from a lowercase spelling of its color and return empty for a custom color and for null. That last case guards against anyone later adding themeById-style fallback behaviour.

@@ -3,7 +3,9 @@
  * id derived from the username through heroIdFor. ensureProfile creates a starter profile on first
  * use and returns a ProfileView snapshot. The setters recompute the same id and return false when
  * no profile exists yet, so ensureProfile must run first. Themes link an accent color to a
- * general.theme setting value. buildStatistics and the formatting helpers prepare values for the
+ * general.theme setting value. A custom hex accent color can also be stored on its own without
+ * touching general.theme, and a stored color can be matched back to its built-in theme.
+ * buildStatistics and the formatting helpers prepare values for the
  * profile UI.
  */
 package com.mivetix.mod.feature.profile;
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Data helpers for the local Hero profile. Values live in
@@ -53,6 +57,9 @@
         new Theme("blue", "Ocean Blue", "#3B82F6", "blue"),
         new Theme("emerald", "Emerald", "#22C55E", "default"),
         new Theme("gold", "Legendary Gold", "#FBBF24", "dark"));
+
+    /** Accepts "#RRGGBB" or the shorthand "#RGB", with or without the leading '#'. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     private ProfileDataService() {}
 
@@ -159,6 +166,20 @@
         return THEMES.get(0);
     }
 
+    /**
+     * Finds the built-in theme whose accent color matches the given color, so the UI can mark the
+     * active theme. Unlike themeById there is no fallback: a custom, invalid or unset color yields
+     * an empty result.
+     */
+    public static Optional<Theme> themeForAccent(String color) {
+        String normalized = normalizeAccentColor(color);
+        if (normalized == null) return Optional.empty();
+        for (Theme theme : THEMES) {
+            if (theme.accentColor().equals(normalized)) return Optional.of(theme);
+        }
+        return Optional.empty();
+    }
+
     /** Persists the accent color to the profile and applies the matching UI theme. */
     public static void applyTheme(ProfileManager manager, String username, Theme theme, SettingsManager settings) {
         if (manager == null || theme == null) return;
@@ -172,6 +193,42 @@
             settings.setString("general.theme", theme.settingsTheme());
             settings.save();
         }
+    }
+
+    /**
+     * Normalizes a user-entered accent color to the "#RRGGBB" form used by the built-in themes.
+     * Surrounding whitespace and the leading '#' are optional, and the shorthand "#RGB" is expanded,
+     * so " 3b8 " becomes "#33BB88". Returns null when the value is not a hex color.
+     */
+    public static String normalizeAccentColor(String color) {
+        if (color == null) return null;
+        String trimmed = color.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) return null;
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Persists a custom accent color that is not tied to a built-in theme. Unlike applyTheme, the
+     * general.theme setting is left untouched. Returns false when the color is not a valid hex
+     * color or no profile exists yet.
+     */
+    public static boolean setCustomAccentColor(ProfileManager manager, String username, String color) {
+        if (manager == null) return false;
+        String normalized = normalizeAccentColor(color);
+        if (normalized == null) return false;
+        String heroId = heroIdFor(username);
+        if (manager.getProfile(heroId) == null) return false;
+        manager.setAccentColor(heroId, normalized);
+        return true;
     }
 
     /** Builds a statistics map that only moves forward (monotonic) for a small set of known counters. */
